When one of the playlist sync job tests fails, the report often says little about the cause. A timeout waiting for the store gives an assertion with no text, a playlist fetch that leaves its state empty shows up as a cast error, and several bare value checks don't say what was being counted. The download status test also skips its cleanup when a check fails, so its queued downloads stay behind and can confuse later tests. Failures should explain themselves, and that test should always clean up what it queued. Every existing check must stay as strict.

The checks here are sound as checks, but they report badly. Waiting for the store is a bare assertTrue on a ten second await, so a timeout produces an AssertionError with no message at all. That wait sits in songIds, which other tests probably go through as well, so a reader would have only a stack trace to work out that the store never got to the transaction, as opposed to the playlist having the wrong songs.

The remote playlist test has a different flaw. Its state starts at null, and after the job runs the test casts state.value straight to PlaylistPage. If the job writes nothing, the cast of null throws a NullPointerException about a non-null type, which reads like a bug in the test. I want that case to be an assertion failure that prints the value found. So I check the type first with a message and only then compare the name. With null in the state, the report becomes "the fetch left no playlist page in the state, but: null". With a proper page, the name comparison against "Paper Songs" runs just as it does today.

The two PageFetchJob tests use sentinels that only make sense with the source open. percent starts at -1, so a callback that never fires gives "expected:<50> but was:<-1>" today. With a message in front, the same failure says it is the percent after one of two searches and that -1 means it was never reported. Likewise done starts at null in the last-search test, and a null there means the callback was not called, which is a different fault from it being called with true. The explanation that one of two searches ran already exists as a trailing comment, so I move it into the message, where a failing run prints it.

The download test is the one place where a failure does more than read badly. It queues dlA and dlB through w5.n_2 and takes them out again in its last two lines, after both assertions. If status is still 0 at the first check, the assertion throws, those lines never run and dlA stays queued. w5.n_2 is reached without any instance made by the test, so it is probably shared state, and a later test in the same process could then find a download it never asked for. The failure would spread to a place unrelated to its cause.

The obvious remedy is a finally block holding the cancel and the two removals as they stand. I don't want exactly that, because when the first check fails dlB has not been queued yet, and I would be asking e to remove something that was never there. It may well tolerate that, but if it throws from a finally block, its exception replaces the assertion that matters. So the test records each id once it has been queued, and the cleanup walks that record. A failure at the first check removes dlA only; a full pass removes dlA and then dlB, in the same order as now.

The try starts after the job is launched, so that the job is in scope for the cancel, which still comes before the removals. Starting it there leaves little unprotected: if queueing dlA throws, there is nothing recorded to undo, and an exception inside the launched coroutine fails that job and does not come out of launch. It would reach the test as a cancellation at the next yield, which is inside the try.

One detail needs care: the test body is the value of runBlocking, and JUnit wants a test method that returns nothing. The try expression now ends the body, and its value is that of the last assertEquals, which is Unit, so the method keeps the right shape.

No expected value changes anywhere: 50, 2.0, false, and the statuses 1 and 2 are all still compared exactly, and the ten second limit stays. I considered raising the limit or polling, but nothing in these lines suggests the wait is too short, and a longer one would only delay the same unexplained failure. No new test case is needed either, since what improves is how the existing ones fail. It is still worth breaking one expected status by hand to confirm that the cleanup runs and the assertion text survives it.

@@ -44,7 +44,10 @@
     private fun songIds(store: CacheStore): List<String> {
         val done = CountDownLatch(1)
         store.transaction { done.countDown(); null }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue(
+            "the store did not run the transaction within 10 seconds, so the playlist's songs were not read",
+            done.await(10, TimeUnit.SECONDS),
+        )
         return playlistSongIds(store.connection, "p")
     }
 
@@ -57,7 +60,9 @@
         store.connection.db.execSQL("INSERT INTO playlist_song_map (playlistId, songId, position) VALUES ('p', 'old', 0)")
         val state = f1.i1_2(null)
         StatusUpdateJob(store, ref, state as androidx.compose.runtime.MutableState<Any?>, 1).run()
-        assertEquals("Paper Songs", (state.value as PlaylistPage).playlist.name)
+        val page: Any? = state.value
+        assertTrue("the fetch left no playlist page in the state, but: $page", page is PlaylistPage)
+        assertEquals("Paper Songs", (page as PlaylistPage).playlist.name)
         assertEquals(listOf("vPaperKites", "vPaperMoon"), songIds(store))
     }
 
@@ -82,8 +87,8 @@
         var percent = -1
         PageFetchJob("Moon Waltz", progress, 2.0, { done = it }, { percent = it }, app.util.SongCache(), store, ref).run()
         assertEquals(listOf("vPaperMoon"), songIds(store))
-        assertEquals(null, done) // one of two searches ran: the import is not done yet
-        assertEquals(50, percent)
+        assertEquals("one of two searches ran: the import is not done yet", null, done)
+        assertEquals("percent after one of two searches (-1: never reported)", 50, percent)
     }
 
     /** PageFetchJob: a search that finds no song still counts, and the last search ends the import. */
@@ -95,8 +100,8 @@
         var done: Boolean? = null
         PageFetchJob("Moon Waltz", progress, 2.0, { done = it }, {}, app.util.SongCache(), store, ref).run()
         PageFetchJob("Nothing Like It", progress, 2.0, { done = it }, {}, app.util.SongCache(), store, ref).run()
-        assertEquals(2.0, progress.element, 0.0)
-        assertEquals(false, done)
+        assertEquals("searches counted, with the one that finds nothing", 2.0, progress.element, 0.0)
+        assertEquals("done after the last search (null: never called)", false, done)
     }
 
     /** ItemsSyncJob case 1: 1 while a song has no download, 2 once every song is queued. */
@@ -110,17 +115,25 @@
         val status = f1.f1_2(0)
         val request = { id: String -> w5.l_2(id, null, null, null, null, null, null, null) }
         w5.n_2.setDownloadManager(null, null) // no download manager: the downloads stay queued
-        w5.n_2.c(null, request("dlA"))
+        val queued = mutableListOf<String>()
+        fun queue(id: String) {
+            w5.n_2.c(null, request(id))
+            queued += id
+        }
+        queue("dlA")
         val job = launch(start = CoroutineStart.UNDISPATCHED) {
             ItemsSyncJob(StateRepository(), f1.i1_2(group) as androidx.compose.runtime.MutableState<Any?>, status, 1).run()
         }
-        yield()
-        assertEquals(1, status.intValue)
-        w5.n_2.c(null, request("dlB"))
-        yield()
-        assertEquals(2, status.intValue)
-        job.cancel()
-        w5.n_2.e(null, "dlA")
-        w5.n_2.e(null, "dlB")
+        try {
+            yield()
+            assertEquals("status while dlB has no download", 1, status.intValue)
+            queue("dlB")
+            yield()
+            assertEquals("status once dlA and dlB are both queued", 2, status.intValue)
+        } finally {
+            // after a failed check too: only what was really queued is taken out again
+            job.cancel()
+            queued.forEach { w5.n_2.e(null, it) }
+        }
     }
 }
